The login tests only show what a successful sign-in stores. Nothing shows that a failed attempt leaves the stored credentials alone and sends no login broadcast. An empty user name is never tried, only an empty password. A successful third-party login is not checked for its result code or its broadcast.

The credentials that a real login writes are also never fed back into an app start. The start-up test writes them by hand, so a login that stores something the start cannot use would go unnoticed, for password and for third-party accounts.

The test class covers five paths, and the one invariant its header states is about success. A good login sets the UserInfoDataStruct singleton, writes source, name and password into BasicCache, and sends the login broadcast. The failure side of that invariant is not covered. badPasswordOrEmptyFieldIsTold stops at the screen staying open and isLogin being false. It never asks whether the rejected attempt overwrote the stored credentials or announced itself anyway. A login screen that writes the typed name and password before the server answers would pass every current test.

One reason the failure checks are not trivial is that setUp does not clear BasicCache. It resets the stub, clears the ShareSDK accounts and calls logoutUser, but the cache is only fetched. I can't assume the cache is empty at the start of a test, and I don't need to. For the failure checks I write known values first: source "self", name "lisi", password "654321", which match the stored-credentials test. Then I assert that they survive the rejected attempt. That pins the behaviour whatever an unset key reads back as, and it leans on no empty-string default.

broadcastSent only looks at the newest broadcast, so it can only confirm. It cannot show that no login broadcast was sent, and it cannot tell one broadcast from two. I don't want to loosen it, since its comment deliberately makes a later unrelated broadcast count as false. So I keep it and add a small counter that walks the same shadow list and counts intents with a given action. With it, a failed login can be required to leave zero "com.sydevo.xinhua.login" broadcasts, and a good one to leave exactly one. Robolectric builds a fresh application per test, so the count starts at zero in each test.

The empty-field check only tries an empty password. The toast text "请输入用户名和密码！" asks for both fields, so an empty user name with a real password should be turned away the same way, before any request. The difficulty is that the toast text is identical for both cases. Reading getTextOfLatestToast again after the second click would pass even if no new toast appeared. I take ShadowToast.shownToastCount before the click and require it to have grown by one, then check the text. Afterwards the name is set back to "zhangsan", so the existing wrong-password step still sends the same pair it sends today. Without that reset, the "wrong" step would go out with an empty name and test the empty-field path a second time.

For the wrong password, the sharpened test now requires the screen to stay open and nobody to be signed in, as before. It also requires source, name and password to still read "self", "lisi" and "654321", and no login broadcast to have been sent. Take zhangsan with "wrong" as an example. Today the test passes once the toast "用户名或密码错误" shows and isFinishing is false. With the new lines, a cache reading "zhangsan" and "wrong" afterwards, or one stray login broadcast, fails it.

The third-party test has the same gap on both sides. The failed WeChat attempt is only checked through isLogin. I write "self" as the stored source first, then require after the "授权失败！" toast that the screen is still open, the source still reads "self", and no login broadcast went out. That also sharpens the later QQ check. Source reading "QQ" now proves the QQ login replaced an existing value, not that it filled an empty slot.

The QQ success waits for the activity to finish but never asks how it finished. The password test insists on RESULT_OK because the caller relies on it, and the header says every successful login sends the broadcast, so the third-party path gets the same two assertions. Because the WeChat attempt is asserted to have sent nothing, the count after QQ must be exactly one.

In goodPasswordLogsInStoresAndReturns I add the exact-count assertion next to broadcastSent. broadcastSent proves the last broadcast is a login. The count proves the app does not announce the login twice, for example once from the request callback and again on finish. A receiver that refreshes the side menu would otherwise do its work twice without any test noticing.

The bigger gap is the round trip. storedCredentialsLogInAtStart writes the three keys by hand "as a previous password login would leave them". That comment is an assumption the suite never checks. If the login screen stored the password hashed, trimmed or under another key, the start-up test would keep passing while real users were never signed back in. Third-party sources are worse off: no test starts the app with a stored "QQ" source at all.

I could extend storedCredentialsLogInAtStart with a hand-written "QQ" entry, but that repeats the same guess about what a third-party login stores. I don't know what name and password it writes, and the test should not have to. The better shape is to let a real login do the writing, forget the signed-in user as a fresh process would, and start MainActivity. For that I add a helper that calls userInfo.logoutUser, asserts that isLogin is now false, and builds MainActivity.

Calling logoutUser there is deliberate. setUp calls it before every test without clearing the cache, and the logout test needs the user center's own logout to clear the password. So logoutUser probably only resets the singleton and leaves BasicCache alone. That is what a restart needs, and the isLogin assertion in the helper makes sure the later restore really comes from the start-up path, not from a user left over. Going through UserCenterActivity's logout would be wrong here, because it clears the stored password and no restore should follow.

The password round trip signs in as lisi with "654321" through the login screen. It waits for the screen to finish, checks user 2, restarts signed out, and then expects the same "李四,欢迎回来" toast, user 2 and the side-menu name "李四" that the hand-written test expects. The QQ round trip sets the QQ account, signs in through the QQ button, restarts, and expects "QQ用户王五,欢迎回来" and user 3. The ShareSDK account is still set at that point, since only setUp and tearDown clear accounts, so the start has what it needs to repeat the platform login. The welcome text follows the nickname-plus-"欢迎回来" form that the existing start-up test shows.

Some checks stay out. I don't assert that a restart after a user-center logout stays signed out, because nothing could be waited on: Wait.until needs a condition that becomes true, and I won't add a fixed sleep. I also don't assert what the QQ login stores as name or password, because the round trip covers that without fixing a format the app may change. No existing assertion is dropped or weakened. broadcastSent keeps its latest-only meaning, and the class header gets a sentence for the restore path and one for failed logins leaving the store and the broadcast alone, so it still describes the suite.

@@ -1,8 +1,10 @@
 /*
  * Tests sign-in and sign-out against the stub server: password login, empty and wrong input,
  * third-party login through ShareSDK accounts, automatic login from stored credentials at start,
- * and logout from the user center. A successful login must set the UserInfoDataStruct singleton,
- * write source, name and password into BasicCache, and send the login broadcast. setUp resets the
+ * and logout from the user center, including a login restored at the next start from what it
+ * stored. A successful login must set the UserInfoDataStruct singleton, write source, name and
+ * password into BasicCache, and send the login broadcast once; a failed one must leave all three
+ * as they were. setUp resets the
  * stub, removes ShareSDK accounts and signs out, so each test starts with nobody signed in.
  */
 package com.sydevo.xinhua.users;
@@ -79,6 +81,27 @@
 		return !intents.isEmpty() && strAction.equals(intents.get(intents.size() - 1).getAction());
 	}
 
+	/** Counts every broadcast with the action, so an absent or repeated one can be told apart. */
+	private int broadcastCount(String strAction) {
+		int iCount = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (strAction.equals(intent.getAction())) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Forgets the signed-in user as a fresh process would, keeping what BasicCache holds, and
+	 * starts the app again.
+	 */
+	private Activity restartSignedOut() {
+		userInfo.logoutUser();
+		assertFalse(userInfo.isLogin());
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void goodPasswordLogsInStoresAndReturns() throws Exception {
 		final Activity activity = loginWith("zhangsan", "123456");
@@ -92,29 +115,57 @@
 		assertEquals("zhangsan", cache.ReadSharedPreferences(Constants.CACHE_USER_NAME));
 		assertEquals("123456", cache.ReadSharedPreferences(Constants.CACHE_USER_PASS));
 		assertTrue(broadcastSent("com.sydevo.xinhua.login"));
+		// Announced once, not once per stored field or again on finishing.
+		assertEquals(1, broadcastCount("com.sydevo.xinhua.login"));
 	}
 
 	@Test
 	public void badPasswordOrEmptyFieldIsTold() throws Exception {
+		// Credentials of an earlier sign-in; a rejected attempt must leave them as they are.
+		cache.WriteSharedPreferences(Constants.CACHE_USER_SOURCE, "self");
+		cache.WriteSharedPreferences(Constants.CACHE_USER_NAME, "lisi");
+		cache.WriteSharedPreferences(Constants.CACHE_USER_PASS, "654321");
 		Activity activity = loginWith("zhangsan", "");
 		// Checked without waiting: the empty password is rejected on the spot, before any request.
 		assertEquals("请输入用户名和密码！", ShadowToast.getTextOfLatestToast());
 
+		// An empty user name is rejected the same way. The text repeats, so the count shows that
+		// a new toast was really shown.
+		int iShown = ShadowToast.shownToastCount();
+		((EditText) activity.findViewById(R.id.login_user_name)).setText("");
+		((EditText) activity.findViewById(R.id.login_user_pass)).setText("123456");
+		activity.findViewById(R.id.login_btn).performClick();
+		assertEquals(iShown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入用户名和密码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(userInfo.isLogin());
+		((EditText) activity.findViewById(R.id.login_user_name)).setText("zhangsan");
+
 		((EditText) activity.findViewById(R.id.login_user_pass)).setText("wrong");
 		activity.findViewById(R.id.login_btn).performClick();
 		UsersTestUtil.waitForToast("用户名或密码错误");
-		// The wrong password leaves the screen open and nobody signed in.
+		// The wrong password leaves the screen open, nobody signed in, the stored credentials
+		// untouched and no login broadcast sent.
 		assertFalse(activity.isFinishing());
 		assertFalse(userInfo.isLogin());
+		assertEquals("self", cache.ReadSharedPreferences(Constants.CACHE_USER_SOURCE));
+		assertEquals("lisi", cache.ReadSharedPreferences(Constants.CACHE_USER_NAME));
+		assertEquals("654321", cache.ReadSharedPreferences(Constants.CACHE_USER_PASS));
+		assertEquals(0, broadcastCount("com.sydevo.xinhua.login"));
 	}
 
 	@Test
 	public void thirdPartyLoginGoesThroughItsPlatform() throws Exception {
 		final Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A source left by an earlier password login, which only a successful login replaces.
+		cache.WriteSharedPreferences(Constants.CACHE_USER_SOURCE, "self");
 		activity.findViewById(R.id.login_user_wechat).performClick();
-		// No WeChat account was set, so authorization fails and nobody is signed in.
+		// No WeChat account was set, so authorization fails, nobody is signed in, the screen stays
+		// open and nothing is stored or announced.
 		UsersTestUtil.waitForToast("授权失败！");
 		assertFalse(userInfo.isLogin());
+		assertFalse(activity.isFinishing());
+		assertEquals("self", cache.ReadSharedPreferences(Constants.CACHE_USER_SOURCE));
+		assertEquals(0, broadcastCount("com.sydevo.xinhua.login"));
 
 		// With a QQ account present, the stub maps it to user 3, and the stored source is the
 		// platform name.
@@ -124,6 +175,10 @@
 		assertEquals(3, userInfo.iUserId);
 		assertEquals("QQ用户王五", userInfo.strNickName);
 		assertEquals("QQ", cache.ReadSharedPreferences(Constants.CACHE_USER_SOURCE));
+		// A third-party login returns and announces itself like a password login.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(broadcastSent("com.sydevo.xinhua.login"));
+		assertEquals(1, broadcastCount("com.sydevo.xinhua.login"));
 	}
 
 	@Test
@@ -138,6 +193,34 @@
 		UsersTestUtil.waitForToast("李四,欢迎回来");
 		assertEquals(2, userInfo.iUserId);
 		assertEquals("李四", UsersTestUtil.text(activity, R.id.right_menu_user_name));
+	}
+
+	@Test
+	public void passwordLoginIsRestoredAtNextStart() throws Exception {
+		// What the login screen stores, not a hand-written copy of it, must sign the user back in.
+		final Activity login = loginWith("lisi", "654321");
+		Wait.until(() -> login.isFinishing());
+		assertEquals(2, userInfo.iUserId);
+
+		Activity main = restartSignedOut();
+		UsersTestUtil.waitForToast("李四,欢迎回来");
+		assertEquals(2, userInfo.iUserId);
+		assertEquals("李四", UsersTestUtil.text(main, R.id.right_menu_user_name));
+	}
+
+	@Test
+	public void thirdPartyLoginIsRestoredAtNextStart() throws Exception {
+		// The QQ account stays set across the restart, as it would on the device.
+		ShareSDK.setAccount("QQ", "qq-10001", "QQ用户王五");
+		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_user_qq).performClick();
+		Wait.until(() -> login.isFinishing());
+		assertEquals(3, userInfo.iUserId);
+
+		Activity main = restartSignedOut();
+		UsersTestUtil.waitForToast("QQ用户王五,欢迎回来");
+		assertEquals(3, userInfo.iUserId);
+		assertEquals("QQ用户王五", UsersTestUtil.text(main, R.id.right_menu_user_name));
 	}
 
 	@Test
